When the notification settings sheet opens, the loading indicator is drawn at once whenever the title or the enabled flag is still unknown. If the data arrives a moment later, the indicator flashes and is replaced by the settings, which makes a fast load look restless. Please hold the indicator back for roughly the first 200 milliseconds of a wait, showing only the header during that time. If the data arrives sooner, the indicator should never appear. A longer wait should still show it, and the settings themselves must not be delayed once they are available.

The present code makes a single decision below the header. If `sheetData.title` or `sheetData.enabled` is null, it opens the group 841758731 and calls `LoadingView.Indicator.Show` straight away. Otherwise it takes the branch with the group 841758811. Nothing in the loading branch considers how long the wait has lasted, so even a very short wait draws the indicator.

Take a sheet whose data is complete 120 ms after the first composition. Under the present lines the first pass has a null `title`, so `Show` runs, and about 120 ms later the branch changes and the indicator disappears. That is the flash. Under the new lines the first pass finds `elapsed.value` false and skips `Show`. At 120 ms the other branch is taken, so the indicator is never drawn.

Now take data that needs 900 ms. At present the indicator is there from the first pass until 900 ms. With the change, `elapsed` becomes true at about 200 ms and the indicator is visible from then until about 900 ms. The user still learns that something is loading, only slightly later. I choose 200 ms because it is short enough that a header on its own does not look like a stuck sheet.

The wait needs something that outlives one call of `invoke` but ends together with the loading branch. A local variable is lost on the next recomposition. A field on the class is also unsafe, because a new instance may be created when its inputs change, and the wait would then start again. The right place is a remembered value inside the group 841758731, which the composer keeps while the loading branch stays active and drops when the other branch replaces it.

For the timer itself I want the effect that `LaunchedEffect` gives, but this code works directly on the composer, and I prefer not to pass hand-computed change flags to another composable. `RememberObserver` is the plain runtime interface for the same lifecycle. `onRemembered` runs once the composition is applied, and `onForgotten` runs when the value leaves it. Launching from `onRemembered` also means that composition itself starts no work, so a composition that is abandoned leaves no timer behind.

The header comment says that a coroutine scope is already passed in, so the timer uses that scope and needs no new constructor parameter. This does add a dependency: if the scope is cancelled before the limit is reached while the sheet is still displayed, the launched block never completes and the indicator stays hidden. The scope probably lives as long as the screen that owns the sheet, in which case this does not matter, but it should be checked where the scope is created.

The remembered value is also tied to the scope through `composer.changed(scope)`. If a different scope arrives, the old `IndicatorDelay` is replaced, its job is cancelled by `onForgotten`, and a new wait starts in the new scope. Without that check the timer could remain attached to a scope that is no longer in use. The call to `changed` comes before `rememberedValue` on every pass, because the composer reads its slots by position.

The two values may arrive separately. Suppose `title` is set at 50 ms while `enabled` is still null. The condition remains true, the same group is entered again, and the remembered `IndicatorDelay` is found and kept. The limit therefore counts from the start of the whole wait and not from the latest partial update. If the state later returns to missing data after the settings were displayed, the loading branch is entered afresh and gets a new delay, which is what I want for a new wait.

Data arriving just as the limit is reached is harmless. If the branch changes first, the job is cancelled and `elapsed` stays false. If `elapsed` is set first, the indicator may be drawn briefly before the settings replace it. A load that takes slightly longer than 200 ms can therefore still flash. Removing that case would need a minimum display time, which would hold back settings that are ready, and the request rules that out.

Reading `elapsed.value` during composition is what makes the indicator appear on time. The read subscribes the enclosing recompose scope, so writing true from the coroutine triggers another pass in which `Show` is called. I leave the arguments of `Show` as they are, including 4102 and 6, and make only the call conditional. I do not use its first argument to hide the indicator, since I would have to assume what that argument means and adjust the flags to match.

Group balance deserves care, because every start must have its end. The helper opens one replaceable group and closes it before it returns, whichever way the value is obtained. In the loading branch the `if` stands between the existing start and end calls, so both are reached whether or not the indicator is drawn. The helper's group is always the first child of 841758731, and the indicator is an optional child after it, which the composer can insert later.

A test should drive the clock by hand. With a null `title`, the indicator must be absent at first and just before 200 ms, and present once the limit has passed. With data completed at 120 ms, the settings must appear at once and the indicator must never be displayed, even when the clock then moves past 200 ms. A third case should set only `title` at 50 ms and check that the indicator still appears at about 200 ms, not 250. A last case should start with complete data and confirm that the settings are there on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the notification settings bottom sheet as a full-size column with the theme
  * background and navigation bar padding. The column holds a header, followed by either a loading
- * indicator or the settings content. The column node is built by hand through the composer, so
+ * indicator or the settings content. The indicator is held back for a short time, measured in the
+ * coroutine scope passed in here, so that data which arrives quickly does not make it flash. The
+ * column node is built by hand through the composer, so
  * every start call must be matched by an end in reverse order. Choosing a channel in the settings
  * content goes through SheetWriteComposable, which shares the coroutine scope, sheet state and
  * selected-channel state passed in here.
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
@@ -30,6 +34,9 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import io.brarotix.mmtc.notification.setting.SettingsNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import theme.NftTheme as AppTheme
 
@@ -88,10 +95,14 @@
             composer.startReplaceableGroup(-1163856341)
             NotificationSettingScreen.Header(composer, 6)
             // Until both title and enabled are known, a loading indicator stands in for the
-            // settings.
+            // settings. It appears only when the wait lasts longer than INDICATOR_DELAY_MILLIS;
+            // before that the header is shown alone.
             if (sheetData.title == null || sheetData.enabled == null) {
                 composer.startReplaceableGroup(841758731)
-                LoadingView.Indicator.Show(true, false, null, composer, 4102, 6)
+                val indicatorDelay = rememberIndicatorDelay(composer)
+                if (indicatorDelay.elapsed.value) {
+                    LoadingView.Indicator.Show(true, false, null, composer, 4102, 6)
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(841758811)
@@ -117,4 +128,47 @@
         }
         return Unit
     }
+
+    // Returns the delay that belongs to the current wait. It is kept across recompositions while
+    // the loading branch stays active, and replaced when the coroutine scope changes.
+    private fun rememberIndicatorDelay(composer: Composer): IndicatorDelay {
+        composer.startReplaceableGroup(841758760)
+        val scopeChanged = composer.changed(scope)
+        val remembered = composer.rememberedValue()
+        val indicatorDelay = if (!scopeChanged && remembered is IndicatorDelay) {
+            remembered
+        } else {
+            IndicatorDelay(scope).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return indicatorDelay
+    }
+
+    // Starts its timer once it has entered the composition and cancels it on leaving, so data that
+    // arrives early leaves no pending job behind.
+    private class IndicatorDelay(private val scope: CoroutineScope) : RememberObserver {
+        val elapsed: MutableState<Boolean> = mutableStateOf(false)
+        private var job: Job? = null
+
+        override fun onRemembered() {
+            job = scope.launch {
+                delay(INDICATOR_DELAY_MILLIS)
+                elapsed.value = true
+            }
+        }
+
+        override fun onForgotten() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun onAbandoned() {
+            // The timer starts in onRemembered, so there is nothing to cancel here.
+        }
+    }
+
+    private companion object {
+        // How long the data may stay incomplete before the loading indicator is shown.
+        const val INDICATOR_DELAY_MILLIS = 200L
+    }
 }
